When auto-login fails with error code 501, the settings listener is never told, so a screen waiting for the outcome cannot tell that the attempt has ended. Let a screen ask to hear about that failure too, while existing users keep today's silence.

At the end of `onError`, the listener is called only when `getErrorCode()` differs from 501. For 501 the handler, if there is one, still gets message 7, and the comment there says the failure is tracked as well, but `isAutoLoginSuccess` is never invoked. A screen that re-enables a control or refreshes its state from that call is left waiting. The constructor takes only a handler, an activity and a listener, so nobody creating the callback can ask for anything different.

The silence looks deliberate, since the comment spells it out, and some screens probably depend on it, perhaps because 501 is dealt with elsewhere. Dropping the condition altogether would therefore give them a `false` they do not expect. I prefer a choice made at construction: a fourth boolean argument kept in a final field, with the three-argument constructor passing `false`. A setter would allow the choice to change while a login is running, and a new method on the listener would force every implementer to change just to learn about one code.

With the three-argument constructor, an exception carrying 501 gives no listener call today and still gives none. With the new argument set to `true`, the same exception leads to `isAutoLoginSuccess(false)`. An exception carrying 400 gives `isAutoLoginSuccess(false)` today and does so under either setting, once only, because there is a single call behind one condition. I keep the error code comparison first, so the exception is read exactly as it is now whatever the choice.

The listener still receives only a boolean, so a screen that opts in cannot distinguish 501 from other failures; that is enough to know the attempt is over. The comment above the condition has to mention the exception to the rule. Tests should pin down 501 with the old constructor, 501 with the choice on and with it off, and another code such as 400 under both settings, checking the number of listener calls each time.

@@ -25,9 +25,21 @@
   final SettingsAutoLoginHandler handler;
   final Activity activity;
   final SettingsAutoLoginListener autoLoginListener;
+  // When true, the listener is also told about failures with error code 501.
+  final boolean reportEveryError;
 
   public SettingsAutoLoginCallback(SettingsAutoLoginHandler paramSettingsAutoLoginHandler, Activity paramActivity, SettingsAutoLoginListener paramAutoLoginListener)
   {
+    this(paramSettingsAutoLoginHandler, paramActivity, paramAutoLoginListener, false);
+  }
+
+  /*
+   * Pass true for paramReportEveryError if the caller needs a result for every failed attempt,
+   * including error code 501, which is otherwise kept from the listener.
+   */
+  public SettingsAutoLoginCallback(SettingsAutoLoginHandler paramSettingsAutoLoginHandler, Activity paramActivity, SettingsAutoLoginListener paramAutoLoginListener, boolean paramReportEveryError)
+  {
+    this.reportEveryError = paramReportEveryError;
     this.handler = paramSettingsAutoLoginHandler;
     this.activity = paramActivity;
     this.autoLoginListener = paramAutoLoginListener;
@@ -81,8 +93,8 @@
       this.handler.sendMessage(localMessage);
     }
     // For error code 501 the dialog is still dismissed and the failure tracked, but the listener
-    // receives no result at all.
-    if (paramWagLoginException.getErrorCode() != 501)
+    // receives no result unless reportEveryError is set.
+    if (paramWagLoginException.getErrorCode() != 501 || this.reportEveryError)
     	autoLoginListener.isAutoLoginSuccess(false);
       
   }
